The volume-key reset gesture (hold volume up and volume down together for three seconds) is covered by a single test that follows one path. Nothing checks that either key may go down first, that letting go of volume down cancels the reset as letting go of volume up does, that one key alone or another key never counts, or that the gesture works again after a reset. Nothing checks that a long hold resets only once. Nothing feeds in the auto-repeated down events a real device sends while a key is held. A regression in any of these would wipe local state by accident, or never wipe it, with no failing test.

The reset gesture is the most destructive behavior this test class touches: ResetLocalState presumably tells the JavaScript side to throw away what it has stored. Yet holdingBothVolumeKeysForThreeSecondsResets walks a single path. Volume up goes down, volume down joins it, and two seconds later volume up is released. After three more seconds it asserts no event. Then volume up goes down again and three seconds later it asserts one ResetLocalState. Everything else about the gesture is untested.

The key helper dispatches new KeyEvent(action, keyCode) and then idles the paused main looper for a whole number of seconds. That constructor always gives a repeat count of zero. On a device the platform sends further ACTION_DOWN events with a rising repeat count for as long as a key stays held. These auto-repeats are exactly what a user holding both volume keys produces. How MainActivity handles them is the part of the gesture most likely to go wrong. If it restarts its countdown on every down event, the reset never fires on real hardware. If it posts a fresh delayed reset on every down event, it fires several times. The current helper cannot express either case, so neither can be tested.

I want the gesture pinned from several sides, and all within this class: the helper, the existing test, and a group of new tests beside it. I do not want to touch production code. The aim is to describe the contract the activity should keep, so that later changes to the key handling have to respect it.

First the helper. I keep key(activity, action, keyCode, thenSeconds) with its current signature, so every existing call reads exactly as before. It now delegates to a second overload that takes a ready-made KeyEvent and a Duration to idle afterwards. A small repeat(activity, keyCode, count, then) helper builds an ACTION_DOWN with a given repeat count through the five-argument KeyEvent constructor. It takes the down and event times from SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. The exact timestamps do not matter much here. What matters is that the event is a down with a non-zero repeat count, as a held key yields.

I considered making the existing key helper take a Duration or a repeat count directly. That would churn every current call for no gain, since whole seconds are all those tests need. A separate overload keeps the common case short and the rare case explicit.

With the helper in place, the auto-repeat test presses volume up, then volume down, and idles one second. It then sends a repeat of volume up and idles one second, then a repeat of volume down and idles one more second. The two keys have now been held together for three seconds, and the test expects "[ResetLocalState]". Take an implementation that restarts the countdown on each down event. At that moment only one second would have passed since the last down event, so jsEvents() would still give "[]" and the test would fail. That is the point of it. A further repeat of volume up followed by three idle seconds must leave the log at a single ResetLocalState. That catches an implementation that schedules one reset per down event.

I also extend the existing test. After the reset it keeps both keys held and idles ten more seconds, and the log must still read "[ResetLocalState]". One held gesture should wipe state once, not every three seconds. That holds for an implementation that posts a single delayed reset when the second key goes down, which is probably what the activity does. If it polls or reschedules, this assertion tells us.

The other new tests each take one side of the gesture. In the first, volume down goes down before volume up, and the reset must still arrive after three seconds; order of pressing should not matter to a user. In the second, the existing cancellation is mirrored by releasing volume down instead of volume up after two seconds, with "[]" expected three seconds later. Holding volume up alone for five seconds, releasing it, then holding volume down alone for five seconds must give "[]". Holding volume up together with volume mute for five seconds must also give "[]", so only the two named keys make the gesture. Volume mute is a safe choice there. It is a key a user might plausibly press, it is a constant already reachable through the static import of KeyEvent, and unlike back it has no behavior of its own in this activity that could confuse the result.

The last new test covers a gesture repeated after a reset. Both keys are held for three seconds, giving one reset. Then both are released and the looper idles a second. Then volume down and volume up go down again, in the other order, and after three seconds the log must read "[ResetLocalState, ResetLocalState]". This guards against state that is left behind after the first reset, for example a flag that is never cleared.

Some edge cases I keep out on purpose. I do not assert anything at 2999 milliseconds. The existing tests only show that two seconds is too short and three seconds is enough, and a test that pins the exact millisecond would assert more than the code visibly promises. I also do not test the gesture while the activity is paused or stopped. The existing tests say nothing about the lifecycle there, and guessing would make the tests brittle rather than sharp.

Each test launches its own activity through launch(null). ImosModule's static instance is cleared before every test by forgetEarlierImosModule, and ShadowLog is reset by the runner between tests. So jsEvents() starts empty in each case, and the bracketed strings I compare against come only from that test's own key presses. I rely on the same event names the existing assertions use, ResetLocalState and the empty list, so no new knowledge of the stubs is needed.

The class comment at the top says timed behavior is driven by advancing the paused main looper. That stays true. I add a sentence that key events may also carry a repeat count, as the platform sends while a key is held, so a reader knows why the repeat helper exists. Nothing else in the file changes. The link, isActivating, orientation, back and rotation tests stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity and ImosModule against the React Native and CodePush stubs through what
  * those stubs leave behind: CodePush's static server url, the shared preferences, and ReactNative
- * and ReactNativeJS log lines. Timed behavior is driven by advancing the paused main looper.
+ * and ReactNativeJS log lines. Timed behavior is driven by advancing the paused main looper. Key
+ * events may carry a repeat count, as the platform sends them while a key stays held.
  */
 package nl.peldeto.imos.client;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.*;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.facebook.react.bridge.Promise;
@@ -125,8 +127,21 @@
   }
 
   private static void key(MainActivity activity, int action, int keyCode, int thenSeconds) {
-    activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
-    shadowMainLooper().idleFor(Duration.ofSeconds(thenSeconds));
+    key(activity, new KeyEvent(action, keyCode), Duration.ofSeconds(thenSeconds));
+  }
+
+  private static void key(MainActivity activity, KeyEvent event, Duration then) {
+    activity.dispatchKeyEvent(event);
+    shadowMainLooper().idleFor(then);
+  }
+
+  /**
+   * Sends keyCode's down event again with the given repeat count, as the platform does while the
+   * key stays held.
+   */
+  private static void repeat(MainActivity activity, int keyCode, int count, Duration then) {
+    long now = SystemClock.uptimeMillis();
+    key(activity, new KeyEvent(now, now, ACTION_DOWN, keyCode, count), then);
   }
 
   @Test
@@ -140,6 +155,70 @@
     // Volume up goes down again while volume down is still held, and the reset comes after 3 s.
     key(activity, ACTION_DOWN, KEYCODE_VOLUME_UP, 3);
     assertEquals("[ResetLocalState]", jsEvents());
+    // Keeping both keys held afterwards must not reset a second time.
+    shadowMainLooper().idleFor(Duration.ofSeconds(10));
+    assertEquals("[ResetLocalState]", jsEvents());
+  }
+
+  @Test
+  public void eitherVolumeKeyMayGoDownFirst() {
+    MainActivity activity = launch(null).get();
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_DOWN, 0);
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_UP, 3);
+    assertEquals("[ResetLocalState]", jsEvents());
+  }
+
+  @Test
+  public void releasingVolumeDownEarlyAlsoCancelsTheReset() {
+    MainActivity activity = launch(null).get();
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_UP, 0);
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_DOWN, 2);
+    key(activity, ACTION_UP, KEYCODE_VOLUME_DOWN, 3);
+    assertEquals("[]", jsEvents());
+  }
+
+  @Test
+  public void oneVolumeKeyAloneNeverResets() {
+    MainActivity activity = launch(null).get();
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_UP, 5);
+    key(activity, ACTION_UP, KEYCODE_VOLUME_UP, 0);
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_DOWN, 5);
+    assertEquals("[]", jsEvents());
+  }
+
+  @Test
+  public void onlyTheTwoVolumeKeysMakeTheGesture() {
+    MainActivity activity = launch(null).get();
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_UP, 0);
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_MUTE, 5);
+    assertEquals("[]", jsEvents());
+  }
+
+  @Test
+  public void autoRepeatWhileHeldDoesNotRestartTheCountdown() {
+    MainActivity activity = launch(null).get();
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_UP, 0);
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_DOWN, 1);
+    repeat(activity, KEYCODE_VOLUME_UP, 1, Duration.ofSeconds(1));
+    repeat(activity, KEYCODE_VOLUME_DOWN, 1, Duration.ofSeconds(1));
+    // Both keys have been held together for 3 s; the repeats in between must not delay the reset.
+    assertEquals("[ResetLocalState]", jsEvents());
+    // Nor may further repeats while still held bring a second reset.
+    repeat(activity, KEYCODE_VOLUME_UP, 2, Duration.ofSeconds(3));
+    assertEquals("[ResetLocalState]", jsEvents());
+  }
+
+  @Test
+  public void theGestureWorksAgainAfterAReset() {
+    MainActivity activity = launch(null).get();
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_UP, 0);
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_DOWN, 3);
+    key(activity, ACTION_UP, KEYCODE_VOLUME_UP, 0);
+    key(activity, ACTION_UP, KEYCODE_VOLUME_DOWN, 1);
+    // Both keys went up in between, so pressing them again, in the other order, starts afresh.
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_DOWN, 0);
+    key(activity, ACTION_DOWN, KEYCODE_VOLUME_UP, 3);
+    assertEquals("[ResetLocalState, ResetLocalState]", jsEvents());
   }
 
   @Test
